Callers of the local case-handling interface can hand over a list of operations only if they accept a new transaction for it. Anyone who needs several operations on a case as part of their own transaction has to write the loop by hand and carry the returned case along. Please offer a way to run a list of operations, with or without a timestamp, and a list of operation class names, with or without operation info, in the caller's transaction. A wrongly typed element should be refused before anything runs. Existing methods and the bean must stay as they are.

The interface offers single operations in two flavours. runOperation takes a case and a CaseOperation, and runOperationInNewTransaction takes the same two arguments with a transaction of its own. For a list there is only runOperationsInNewTransaction, and its comment says outright that no form without the suffix exists. So the pairing that holds for one operation breaks down as soon as there are several.

That matters because the transaction is the reason to choose between the two flavours. A caller that has already changed something and wants three operations to stand or fall with that change cannot use the list method. The new transaction probably commits independently, so the operations could survive a rollback of the caller's own work. The remaining choice is to call runOperation repeatedly, which is correct but leaves every caller to write the same loop.

The loop has a detail that is easy to miss. runOperation returns a SimpleCaseData, and nothing in the signature promises that it is the object that was passed in. A careful loop hands each returned case to the next call. A careless one keeps passing the first case, which may work while the bean happens to return the same reference and go wrong when it does not. Writing that once is better than trusting each caller to remember it.

The obvious fix is a runOperations method declared next to its twin. I don't want that here. This type extends EJBLocalObject, so it is a component interface, and each business method on it needs a matching method on the bean class. Declaring one here alone would compile and then probably fail when the container verifies or deploys the bean. A default method has the same trouble, since the container looks at the methods of the interface whether or not they carry a body.

A nested class avoids this. It is a member type, not a method, so it adds nothing that the container must map to the bean, and it needs no newer language level than the interface itself. I call it OperationSequence and give it only static methods that receive the service as their first argument. The cost is a slightly longer call, and in return neither the bean nor the remote interface has to change. The comment at the top of the file says this, because it otherwise describes every method as having a remote counterpart.

For operations I want two overloads of run: one without a timestamp, calling the two-argument runOperation, and one with a TimestampData, calling the three-argument form for every element. I don't fold the first into the second by passing null, because I can't assume that the bean treats a null timestamp as no timestamp. Each overload uses exactly the service method that a caller would have used by hand.

Operations named by class deserve the same treatment. The program already calls runOperationByClassName with the name of a function class, and there is no list form of it in either flavour that I know of. That method returns void, so there is no case to carry along: runByClassName passes the same baseCaseData each time. It also comes with and without CaseOperationInfo, mirroring the two existing overloads, and again I don't substitute null for the missing argument.

Take a case c and a list holding operations A and B. Today the only list call is runOperationsInNewTransaction(c, list, timestampData), which takes a timestamp argument and opens a new transaction. With the helper, run(service, c, list) calls runOperation(c, A), gets back say c1, calls runOperation(c1, B), gets c2 and returns c2. No transaction is started by the helper, so both calls see whatever the caller has open.

The lists are raw Collections, as elsewhere in this interface, so the compiler can't keep a stray object out. If I cast inside the loop, a list of A followed by a String would run A and only then fail. I prefer to check the whole list first. With that input the helper throws an IllegalArgumentException whose message begins with "Element 1 is not a", and A never runs. A null element is refused the same way, because isInstance is false for null.

The check copies the elements into a new list as it goes, and the loop runs over that copy. This also covers an operation that adds to or removes from the collection it came from: local calls pass references, so that is possible. Iterating the original could then give a ConcurrentModificationException halfway through. With the copy, what was checked is exactly what runs, in the iteration order of the collection given.

An empty collection is harmless. For run the loop body never executes, so the method returns the very caseData it received, and runByClassName simply returns. I don't treat an empty list as an error, since a caller that builds its list from conditions may well end up with nothing to do.

Failure needs plain wording. ApplicationException from any operation leaves the loop at once, later operations don't run, and the exception reaches the caller unchanged. The helper does not roll back. Whether such an exception marks the transaction for rollback depends on how it is declared, which still has to be checked, so the comment leaves the decision with the caller. It also says that the sequence isn't atomic if the caller has no transaction open, because then each call probably gets one of its own.

Two existing comments would become wrong or misleading. The one on runOperationsInNewTransaction denies that a list form without the suffix exists, so it has to point to the helper. The one on runOperationByClassName places the shorter overload at the end of the interface, where the nested class will now sit, so it should speak of the last method instead. A short comment on runOperation is worth having too, since that is where someone about to write the loop will look. No existing signature changes, so current callers compile and behave as before.

A test can use a dynamic proxy for the interface that records calls and returns a fresh case each time. It should pin down that the second operation receives the case returned by the first, that the last case is returned, and that each overload calls the service method with the matching argument count. It should also show that an empty list makes no calls and returns the same reference, that a wrong element in second place throws before any call is recorded, and that an ApplicationException from the first operation keeps the second from running.

@@ -5,7 +5,9 @@
  * throws only ApplicationException, because local calls raise no RemoteException. Local calls pass
  * objects by reference, so the SimpleCaseData, BaseCaseData, TimestampData and DocumentData a
  * caller hands in are shared with the bean rather than copied. Twins whose names end in InNewTX,
- * InNewTx or InNewTransaction keep the same parameters as their plain forms.
+ * InNewTx or InNewTransaction keep the same parameters as their plain forms. The nested class
+ * OperationSequence is a plain helper on top of these methods, not a business method, so it has no
+ * counterpart in the remote interface or in the bean.
  */
 package com.lannezo.wms.casehandling.ejb.service.caseservice.itf;
 
@@ -21,8 +23,11 @@
 import com.lannezo.wms.casehandling.data.cases.BaseSearchCaseData;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBLocalObject;
@@ -158,6 +163,10 @@
 
 	public SimpleCaseData closeCase(SimpleCaseData caseData) throws ApplicationException;
 
+	/**
+	 * Runs one operation; to run several in the transaction of the caller, use
+	 * OperationSequence.run, which hands the returned case on from one operation to the next.
+	 */
 	public SimpleCaseData runOperation(SimpleCaseData caseData, CaseOperation caseOperation)
 			throws ApplicationException;
 
@@ -172,8 +181,8 @@
 																										 TimestampData timestampData) throws ApplicationException;
 
 	/**
-	 * The caseOperationList is a raw Collection, and no form without the InNewTransaction suffix
-	 * exists for a list of operations.
+	 * The caseOperationList is a raw Collection. The form for a list of operations that stays in
+	 * the transaction of the caller is OperationSequence.run, not a method of this interface.
 	 */
 	public SimpleCaseData runOperationsInNewTransaction(SimpleCaseData caseData, Collection caseOperationList,
 																											TimestampData timestampData) throws ApplicationException;
@@ -211,8 +220,9 @@
 
 
 	/**
-	 * Returns void and identifies the operation by a String class name; the overload at the end of
-	 * the interface omits the CaseOperationInfo.
+	 * Returns void and identifies the operation by a String class name; the overload that is the
+	 * last method of the interface omits the CaseOperationInfo. OperationSequence.runByClassName
+	 * does the same for several class names.
 	 */
 	void runOperationByClassName(SimpleCaseData baseCaseData, String className, CaseOperationInfo caseOperationInfo) throws ApplicationException;
 
@@ -222,4 +232,80 @@
 
 	void runOperationByClassName(SimpleCaseData baseCaseData, String className) throws ApplicationException;
 
+
+	/**
+	 * Runs several operations on one case, in the iteration order of the collection, through the
+	 * single-operation methods above and so inside whatever transaction the caller has open. It
+	 * starts no transaction itself: if the caller has none open, the sequence is not atomic.
+	 * The first ApplicationException ends the sequence and reaches the caller, who decides whether
+	 * to roll back. The whole collection is checked before the first operation runs; an element of
+	 * the wrong type gives an IllegalArgumentException.
+	 */
+	public static final class OperationSequence {
+
+		private OperationSequence() {
+		}
+
+		/**
+		 * Hands the case returned by each CaseOperation to the next and returns the last one; for an
+		 * empty collection that is caseData itself.
+		 */
+		public static SimpleCaseData run(CaseHandlingServiceLocal caseService, SimpleCaseData caseData,
+				Collection caseOperationList) throws ApplicationException {
+			SimpleCaseData currentCase = caseData;
+			for (Iterator iter = checkedCopy(caseOperationList, CaseOperation.class).iterator(); iter.hasNext();) {
+				currentCase = caseService.runOperation(currentCase, (CaseOperation) iter.next());
+			}
+			return currentCase;
+		}
+
+		/**
+		 * As the form above, but passes the same timestampData to every operation.
+		 */
+		public static SimpleCaseData run(CaseHandlingServiceLocal caseService, SimpleCaseData caseData,
+				Collection caseOperationList, TimestampData timestampData) throws ApplicationException {
+			SimpleCaseData currentCase = caseData;
+			for (Iterator iter = checkedCopy(caseOperationList, CaseOperation.class).iterator(); iter.hasNext();) {
+				currentCase = caseService.runOperation(currentCase, (CaseOperation) iter.next(), timestampData);
+			}
+			return currentCase;
+		}
+
+		/**
+		 * Takes String class names; every operation gets the same baseCaseData, as
+		 * runOperationByClassName returns no case.
+		 */
+		public static void runByClassName(CaseHandlingServiceLocal caseService, SimpleCaseData baseCaseData,
+				Collection classNames) throws ApplicationException {
+			for (Iterator iter = checkedCopy(classNames, String.class).iterator(); iter.hasNext();) {
+				caseService.runOperationByClassName(baseCaseData, (String) iter.next());
+			}
+		}
+
+		/**
+		 * As the form above, but passes the same caseOperationInfo to every operation.
+		 */
+		public static void runByClassName(CaseHandlingServiceLocal caseService, SimpleCaseData baseCaseData,
+				Collection classNames, CaseOperationInfo caseOperationInfo) throws ApplicationException {
+			for (Iterator iter = checkedCopy(classNames, String.class).iterator(); iter.hasNext();) {
+				caseService.runOperationByClassName(baseCaseData, (String) iter.next(), caseOperationInfo);
+			}
+		}
+
+		/**
+		 * The copy keeps the sequence fixed even if an operation changes the collection it came from.
+		 */
+		private static List checkedCopy(Collection elements, Class elementType) {
+			List copy = new ArrayList(elements.size());
+			for (Iterator iter = elements.iterator(); iter.hasNext();) {
+				Object element = iter.next();
+				if (!elementType.isInstance(element)) {
+					throw new IllegalArgumentException("Element " + copy.size() + " is not a " + elementType.getName());
+				}
+				copy.add(element);
+			}
+			return copy;
+		}
+	}
+
 }
